GET requests build their URL by tacking the encoded items onto the end of whatever URL the caller passes, and this goes wrong for some ordinary URLs. If the URL carries a fragment, the items land after the '#'. They become part of the fragment and never reach the server. A URL that already ends in '?' or '&' gets a doubled separator. GET requests should put the items in the query part, before any fragment, with exactly one separator, while keeping whatever query and fragment the caller's URL already has. POST requests must behave as they do now.

For method 0, `request` decides the separator with one test: if `url.contains("?")` it appends "&", otherwise "?", then appends the query and stops. That test looks at the whole string, fragment included, and never looks at what the string ends with. Everything after a '#' stays on the client, so any items placed there are lost. Auth items in particular end up missing from the request. The other methods leave the URL alone and encode the same query as a UTF-8 body, so they are not affected.

With query "a=1", a URL "https://h/p#top" comes out today as "https://h/p#top?a=1", and the server sees a bare "/p". "https://h/p?" becomes "https://h/p?&a=1", and "https://h/p?x=2&" becomes "https://h/p?x=2&&a=1". Most servers tolerate the empty pairs, but they are still wrong. A '?' that sits only inside the fragment, as in "https://h/p#s?x", fools the check: it appends "&" and yields "https://h/p#s?x&a=1", with nothing sent at all. With the new code these give "https://h/p?a=1#top", "https://h/p?a=1", "https://h/p?x=2&a=1" and "https://h/p?a=1#s?x".

I want the joining logic in its own small static helper rather than inline in `request`. It has several cases and is worth testing directly, without a transport. `request` stays about encoding and dispatch. I make it package-private static so a test in the same package can call it. It is not a new entry point for callers. The abstract `send` keeps its signature, so the URL-connection subclass still gets a finished URL and does no parsing of its own.

The helper first splits off the fragment at the first '#'. A '#' cannot legally appear unencoded earlier in a URL, so the first one marks where the fragment starts. It then works only on the part before it. If that part has no '?', it adds '?'. If it has one and the string already ends with that '?' or with '&', no separator is needed. Otherwise it adds '&'. Then it appends the query and finally the fragment exactly as it was. I build the result with a StringBuilder instead of carrying an empty separator or fragment string around. When the query is empty, the URL is returned untouched, which matches the existing `query.length() > 0` guard.

I considered a full parse with `java.net.URI`. It would re-encode or reject URLs the callers pass today, and it would make a working request fail over a URL the current code sends fine. String splitting changes nothing except where the query lands and which separator is used. Every URL without a fragment and without a trailing '?' or '&' comes out character for character as it does now.

Edge cases worth pinning in a test: an empty query leaves the URL alone; a URL with no query and no fragment gets "?"; a URL with an existing query gets "&"; a trailing '?' or '&' gets no extra separator; a fragment stays at the end; a '?' that appears only inside the fragment does not count as an existing query. A test should also check that a POST to a URL with a fragment leaves the URL alone and still sends the items as the body. That branch is not touched, but it guards against the helper being applied there by mistake.

Beyond the branch and the helper, the class comment needs updating. It currently says only that the items go "in the query for a GET". I want it to state that they go before any fragment and are joined to an existing query. Nothing about error codes, the SSL mapping, headers or timeouts changes.

@@ -13,7 +13,8 @@
 
 /**
  * Encodes the items of a request, in the query for a GET (method 0) and as a form body for a POST,
- * and leaves the transport to send.
+ * and leaves the transport to send. For a GET the items join any query the url already has and are
+ * placed before its fragment, so they always reach the server.
  */
 public abstract class HttpRequester {
 
@@ -30,9 +31,7 @@
         String query = QueryString.build(items);
         byte[] body = null;
         if (method == 0) {
-            if (query.length() > 0) {
-                url = url + (url.contains("?") ? "&" : "?") + query;
-            }
+            url = appendQuery(url, query);
         } else {
             try {
                 body = query.getBytes("UTF-8");
@@ -41,6 +40,30 @@
             }
         }
         return send(method, url, headers, body, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Puts an encoded query into a url: in front of any fragment, since what follows '#' is never
+     * sent, and with a single separator, so a url ending in '?' or '&' gets none added.
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
     }
 
     protected abstract HttpClient.Response send(int method, String url, HashMap<String, String> headers,
